A Bin records both a capacity and a consumption per dimension, but it cannot answer the questions a packing heuristic asks first: how much room is left, does a given demand vector still fit, how full is a dimension, and is the bin already over its capacity anywhere. Callers must fetch both lists and subtract by hand, and increaseConsumption accepts demands that overrun capacity without complaint. The bin should answer these questions itself. It should also offer a way to add a demand only when it fits, changing nothing otherwise. When capacity and consumption lengths disagree, these queries should fail clearly.

Today the class keeps two parallel lists, cap and consumed, and gives per-dimension getters, setters and element-wise add or reduce operations for each of them. Apart from the constructors that size consumed to match cap, nothing in the class ever looks at both lists together. The consumption methods check indices only against consumed.size(). The capacity methods check only against cap.size(). So the one thing a bin in a packing model exists for, comparing what is used with what is allowed, is left to every caller.

The cost of that shows in increaseConsumption(ArrayList<Double>). It adds element-wise and throws only on a length mismatch. Take a bin built with capacity [4.0, 8.0, 2.0]. The first constructor fills consumed with [0.0, 0.0, 0.0]. Calling increaseConsumption with [1.0, 1.0, 3.0] succeeds and leaves consumed at [1.0, 1.0, 3.0], one unit over capacity in the third dimension, with no signal to the caller. A caller that wants to avoid this has to read getConstraints() and getConsumption(), check the lengths, and loop. The optimizers read capacities with getCap directly, so this kind of arithmetic probably already sits in several places outside the class.

I want the bin to expose a small set of capacity-aware queries. getResidual(int d) and getResidual() give capacity minus consumption. getUtilization(int d) gives consumption over capacity. fits(ArrayList<Double>) says whether a demand vector can be added without any dimension exceeding its capacity. isOverloaded() says whether any dimension is already over. On top of fits, tryIncreaseConsumption(ArrayList<Double>) adds the demand only when it fits and returns whether it did. In the example above, getResidual() gives [4.0, 8.0, 2.0]. fits([1.0, 1.0, 3.0]) is false because 0.0 + 3.0 > 2.0. tryIncreaseConsumption with the same vector returns false and leaves consumed at [0.0, 0.0, 0.0]. With [1.0, 1.0, 1.0] it returns true and consumed becomes [1.0, 1.0, 1.0], exactly what increaseConsumption would produce.

All of these depend on cap and consumed being present and of equal length, and the class does not guarantee either. The Bin(int, String) and Bin(int) constructors leave both lists null. The constructors that take a consumed list store it without comparing its length to cap. setConstraints replaces cap and leaves consumed at its old length, and setConsumption stores a list with no length check. I put one private helper, checkAligned, in front of every new query. It throws IllegalArgumentException if either list is unset or their sizes differ. That matches how the class already reports misuse. It is better than silently reading only the shorter prefix, which would make a residual look valid when it is not. An alternative would be to enforce alignment in the constructors and setters. But that would change what existing calls accept, and callers like BinFactory and BinPool rely on building a bin first and filling it in later. So I leave those paths alone and validate only at the point of use. The comments on setConstraints and setConsumption say the lists may diverge, so I extend them to say that the new queries throw until the lengths agree.

fits has one more check of its own: the demand vector must be non-null and have as many entries as cap. On a mismatch it throws the same "Capacity dimensions mismatch" text that increaseConsumption and addCapacity already use. A mismatched demand is a programming error, not a "does not fit" answer, and returning false would hide it. Because tryIncreaseConsumption calls fits first, a length problem surfaces before anything is touched. After fits has passed, the lengths of consumed and delta are known to match, so the call into increaseConsumption cannot fail halfway. The operation is all-or-nothing. That is the property I want, and reduceCapacity(ArrayList) does not have it.

The comparison in fits is consumed + demand > cap, evaluated per dimension. So a demand that exactly fills the remaining room fits. With capacity 2.0 and consumption 1.0, a demand of 1.0 is accepted and the residual afterwards is 0.0. I deliberately use no tolerance. The class nowhere defines an epsilon, and inventing one here would make fits disagree with a plain comparison of getConsumption and getCap done elsewhere. The price is that values which are not exactly representable in binary may land a hair on the wrong side. Callers who care can round their demands. isOverloaded uses the matching strict test consumed > cap, so a bin filled exactly to capacity is neither overloaded nor able to take any further positive demand in that dimension.

Residuals can be negative. Nothing stops consumption from exceeding capacity through increaseConsumption or setConsumption. reduceCapacity(int, Double) can even push a capacity below zero, because it does no sign check. I report the raw difference rather than clamping to zero. A negative residual tells the caller exactly how far over the bin is, and clamping would make an overloaded bin look merely full. getResidual() builds and returns a new list. That matters because cap and consumed are stored by reference and may be shared with the caller. Handing back either one, or a list that aliases them, would invite accidental writes into the bin's state.

Utilization needs a rule for a capacity of zero or below, since dividing would give infinity, NaN or a negative ratio that means nothing. I treat a non-positive capacity as follows. A non-positive consumption gives utilization 0.0, since nothing is used of nothing. Any positive consumption gives Double.POSITIVE_INFINITY. That keeps "more than full" ordered correctly against ordinary ratios when a heuristic sorts bins by load. For normal capacities it is simply consumed / cap. Consumption 2.0 against capacity 8.0 gives 0.25.

The index checks in getResidual(int) and getUtilization(int) follow the existing pattern d>=0 && d<size. They throw the same "No dimension d for bin ind" message, so callers see one consistent error vocabulary. After checkAligned the two sizes are equal, so checking against cap.size() covers consumed as well.

The immutable and mandatory flags are not involved. The new methods never change capacity. Only tryIncreaseConsumption changes consumption, and it does so through the existing increaseConsumption. So the optimizers that set immutable and then adjust capacity with setCap see no difference. None of the existing methods change behaviour, messages or exceptions. Every existing call keeps compiling and returning what it does now, including the test that increases consumption by [1, 1, 1] and reads back the list. The new methods live on Bin rather than on BinIntf, since the interface belongs to code outside this class. Callers that hold a BinIntf will probably need a cast until the interface grows the same methods, which is a separate step.

The class comment currently describes only capacity and consumption, so I extend it to say that residual is capacity minus consumption. That is the definition the new queries share.

For tests, I want to pin down several things. First, residuals on a freshly built bin equal its capacities. Second, after increaseConsumption the residual per dimension drops accordingly. Third, fits accepts a demand that exactly fills a dimension and rejects one that exceeds it by any amount. Fourth, tryIncreaseConsumption returns false and leaves getConsumption() unchanged on rejection, and on success yields the same list increaseConsumption would. Fifth, fits throws on a demand of the wrong length. Sixth, every query throws on a bin built with Bin(int, String) and not yet given lists, and after setConstraints with a longer list while consumed keeps its old length. Seventh, getUtilization returns 0.0 and infinity at zero capacity as described. Last, isOverloaded flips to true once setConsumption pushes one dimension past its capacity. The test values should be exactly representable, such as the [4.0, 8.0, 2.0] capacity already used, so the strict comparisons are not clouded by rounding.

@@ -4,7 +4,8 @@
 
 /**
  * A multi-dimensional bin: dimension d has a capacity cap[d] and a current consumption
- * consumed[d].
+ * consumed[d]. The residual capacity of dimension d is cap[d] - consumed[d]; it is negative
+ * when the bin is overloaded in that dimension.
  */
 public class Bin extends ModelElement implements BinIntf{
 
@@ -179,13 +180,43 @@
 	public int getNumDimensions(){
 		return cap.size();
 	}
+	
+	/**
+	 * Returns the residual capacity (capacity minus consumption) of dimension d.
+	 * The value is not clamped, so an overloaded dimension gives a negative residual.
+	 * @param d - dimension selector
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+	public Double getResidual(int d) throws IllegalArgumentException{
+		checkAligned();
+		if (d>=0 && d<cap.size())
+			return cap.get(d) - consumed.get(d);
+		else
+			throw new IllegalArgumentException("No dimension " + d + " for bin " + ind);
+	}
+	
+	/**
+	 * Returns a new list holding the residual capacity of every dimension.
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+	public ArrayList<Double> getResidual() throws IllegalArgumentException{
+		checkAligned();
+		ArrayList<Double> residual = new ArrayList<Double>();
+		for (int d=0;d<cap.size();d++){
+			residual.add(cap.get(d) - consumed.get(d));
+		}
+		return residual;
+	}
 	/**
 	 * Sets the capacity constraint array for this bin
 	 * @param cap
 	 * @throws IllegalArgumentException
 	 */
 	public void setConstraints(ArrayList<Double> cap) throws IllegalArgumentException{
-		// Replaces only the capacity list; consumed keeps its old length.
+		// Replaces only the capacity list; consumed keeps its old length. Residual, utilization
+		// and fit queries throw until both lists have the same length again.
 		if (cap==null){
 			throw new IllegalArgumentException("Null capaciy constraints array");
 		}
@@ -298,7 +329,8 @@
 	}
 
 	/**
-	 * The list is stored without a copy and without a length check against cap.
+	 * The list is stored without a copy and without a length check against cap; residual,
+	 * utilization and fit queries throw while the lengths differ.
 	 */
 	public void setConsumption(ArrayList<Double> consumed)
 			throws IllegalArgumentException {
@@ -327,6 +359,24 @@
 			throw new IllegalArgumentException("No dimension " + d + " for bin " + ind);		
 	}
 
+	/**
+	 * Returns consumption divided by capacity for dimension d. A non-positive capacity gives
+	 * 0.0 when nothing is consumed and positive infinity otherwise.
+	 * @param d - dimension selector
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+	public Double getUtilization(int d) throws IllegalArgumentException{
+		checkAligned();
+		if (d<0 || d>=cap.size())
+			throw new IllegalArgumentException("No dimension " + d + " for bin " + ind);
+		double c = cap.get(d);
+		double u = consumed.get(d);
+		if (c <= 0.0)
+			return (u <= 0.0) ? 0.0 : Double.POSITIVE_INFINITY;
+		return u / c;
+	}
+
 	public void increaseConsumption(int d, Double delta)
 			throws IllegalArgumentException {
 		if (d>=0 && d<consumed.size())
@@ -348,6 +398,37 @@
 		
 	}
 
+	/**
+	 * Tells whether the demand can be added without any dimension exceeding its capacity.
+	 * A demand that exactly fills the remaining room fits.
+	 * @param demand - the values to be added to the consumption
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+	public boolean fits(ArrayList<Double> demand) throws IllegalArgumentException{
+		checkAligned();
+		if (demand == null || demand.size() != cap.size())
+			throw new IllegalArgumentException("Capacity dimensions mismatch");
+		for (int i=0;i<cap.size();i++){
+			if (consumed.get(i) + demand.get(i) > cap.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the delta to the consumption only if it fits; otherwise nothing changes.
+	 * @param delta
+	 * @return true if the consumption was increased
+	 * @throws IllegalArgumentException
+	 */
+	public boolean tryIncreaseConsumption(ArrayList<Double> delta) throws IllegalArgumentException{
+		if (!fits(delta))
+			return false;
+		increaseConsumption(delta);
+		return true;
+	}
+
 	public void reduceConsumption(int d, Double delta)
 			throws IllegalArgumentException {
 		if (d>=0 && d<consumed.size())
@@ -368,6 +449,30 @@
 		
 	}
 
+	/**
+	 * Tells whether the consumption exceeds the capacity in any dimension.
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+	public boolean isOverloaded() throws IllegalArgumentException{
+		checkAligned();
+		for (int d=0;d<cap.size();d++){
+			if (consumed.get(d) > cap.get(d))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws unless the capacity and consumption lists are both set and of equal length.
+	 */
+	private void checkAligned() throws IllegalArgumentException{
+		if (cap == null || consumed == null)
+			throw new IllegalArgumentException("Capacity or consumption not set for bin " + ind);
+		if (cap.size() != consumed.size())
+			throw new IllegalArgumentException("Capacity and consumption dimensions mismatch for bin " + ind);
+	}
+
 	public boolean isMandatory() {
 		return mandatory;
 	}
